The single-play score report can corrupt the player's final score depending on how often its hooks run. If the report is created a second time for the same mission, the previous total is read back as the battle score and every bonus is counted twice. If the report is terminated without ever being created, a total of zero is written over the real score. Bonuses from an earlier calculation can also carry over into a later one where they no longer apply. The stored and displayed total should always be the battle score plus that mission's bonuses, exactly once.

The report does its arithmetic in CalculateScore, which OnCreateReport calls. It reads the battle score from the unit's score manager with GetScore, computes the boss destruction bonus, the boss time bonus and the damage bonus, adds them up and writes the sum back with SetScore. Because the same manager is both the source and the destination, the method is not idempotent. A comment inside it already says so: it must run once per report, because a second run would take the previous total as the battle score. Nothing enforces that rule, though. Whether OnCreateReport can fire twice for one mission depends on the base dialog class, and this class should not rely on it.

The double count is easy to show. Take a battle score of 12000, a boss kill with 30 of 60 seconds left, full HP and no credit used. The destruction bonus is 100000. The time bonus is 0.5 times 5000, which is 2500, times 10, giving 25000. The damage bonus is 1.0 times 5000 times 10, which is 50000, plus the 50000 no-continue extra, giving 100000. The total is 237000 and it goes into the manager. If the report is created again, the present code reads 237000 as the battle score and writes 462000. On every further run the total grows by the same 225000.

OnTerminateReport has a second problem. It writes m_iTotalScore back to the manager unconditionally before clearing the fields. That is harmless after a calculation. But OnInitializeReport sets m_iTotalScore to zero. If the report is initialized and then terminated without OnCreateReport in between, for example because the dialog is torn down early, the manager's 12000 becomes 0. The comment there says the write exists so the computed total outlives the report. When nothing has been computed, there is no total to keep.

The third weakness is in the bonuses themselves. m_iDestructionBossBonus and m_iRestTimeOfBossBattleBonus are assigned only inside the IsDestructionBoss branches. Otherwise they keep whatever they held before, and the inline comment openly relies on the zero set in OnInitializeReport. If a report object is created once for a mission with a boss kill and then again for one without, the old 100000 and 25000 stay in the sum. The damage bonus is always assigned, so it does not have this problem. Still, it is cleaner to clear all three together.

I considered two simpler fixes. One is to make CalculateScore refuse to run a second time. That would freeze the figures even if the score manager has legitimately moved on, such as a later mission using the same dialog without a fresh initialize. The other is to make OnCreateReport skip the calculation entirely when a flag is set, which has the same flaw. What I want is narrower. A rerun should reuse the battle score only when the manager still holds exactly the total this report wrote. Any other value means the score changed since the last run and should be read fresh.

So I add a protected boolean, m_bScoreCalculated, next to the other score fields. CalculateScore sets it at the end, after SetScore. OnInitializeReport and OnTerminateReport clear it, and so does OnCreateReport before it calls CalculateScore. CalculateScore now reads the manager's score into a local first. It assigns that to m_iBattleScore only when the flag is clear or when the value differs from m_iTotalScore. In the remaining case, the manager still holds this report's previous total, so the stored battle score stays as it is.

Wait, OnCreateReport cannot clear the flag before CalculateScore runs, or the rerun check would never see it set. The flag has to survive between creates and be cleared only by initialize and terminate. OnCreateReport therefore leaves it alone, and I only update its comment to say the calculation may safely repeat. I also add the reset of the flag to the end of OnTerminateReport, next to the other field resets.

Right after the battle score is settled, CalculateScore sets all three bonus fields to zero. The IsDestructionBoss branches and the damage computation then fill in only what applies to this run. The time-bonus comment that points to the zero set on initialize becomes false. I change it to refer to the zero set at the top of the method instead.

In OnTerminateReport the SetScore call goes inside a check on m_bScoreCalculated, and the comment above it explains why. Without a calculation, m_iTotalScore is zero and writing it would wipe the real score, so the manager is left alone. With a calculation, the behaviour is as before: the total is written once more and then the fields are cleared.

With the new lines, the example above behaves as it should. The first create reads 12000 and writes 237000. A second create finds 237000 in the manager, which equals m_iTotalScore with the flag set, keeps 12000 as the battle score, clears and recomputes the bonuses, and writes 237000 again. A terminate without a create leaves the flag clear and skips SetScore, so the manager keeps 12000. If the manager had moved to 50000 before a second create, that differs from 237000, so 50000 becomes the battle score. With no boss kill on that run, both boss bonuses are zero rather than 100000 and 25000.

One edge case is a coincidence. The manager could hold a fresh value that happens to equal the old total while the flag is still set, because no initialize or terminate ran in between. The report would then reuse the old battle score. That needs a new mission ending on exactly the old total without the dialog being reset, which is far less likely than the double counts this removes. Whenever initialize or terminate runs in between, the flag is clear and the value is read fresh. The same applies when the total itself is zero: if nothing was calculated, the flag is clear and the read happens as usual.

Nothing visible to callers changes in name or signature. ActionSingleMode still constructs the class with its no-argument constructor. The test that pulls the dialog out of ActionSingleModeUI and casts it still gets the same type. The new field is protected and additive. The display order, the counters, the input handling and OnDrawReport are untouched. The figures drawn on screen are simply the corrected ones.

A test should cover four sequences. The first is a single create with the example mission, checking the manager ends at 237000 and m_iTotalScore matches. The second is two consecutive creates, checking the manager still ends at 237000, not 462000. The third is an initialize followed directly by a terminate, checking the manager keeps its battle score. The fourth is a create with a boss kill, a change of the manager's score, then a create without a boss kill, checking both boss bonuses come out as zero.

@@ -57,6 +57,13 @@
 	protected long	m_iDamageBonus						= 0;
 	protected long	m_iTotalScore						= 0;
 
+	/**
+	 * Whether CalculateScore has run since the last initialize or terminate. While it is set,
+	 * m_iBattleScore holds the score the mission ended with and m_iTotalScore the figure written
+	 * back to the score manager, so a later run or a terminate can tell the two apart.
+	 */
+	protected boolean	m_bScoreCalculated					= false;
+
 
 	public UIDialogActionReportSingleMode() {
 
@@ -72,6 +79,7 @@
 		m_iRestTimeOfBossBattleBonus = 0;
 		m_iDamageBonus = 0;
 		m_iTotalScore = 0;
+		m_bScoreCalculated = false;
 
 		return true;
 	}
@@ -83,14 +91,19 @@
 		m_iCounter = eCOUNT_NUMBERS;
 
 		// Stores the total again before the fields are cleared, so the computed total outlives the
-		// report.
-		m_kUnit.GetScoreManager().SetScore( m_iTotalScore );
+		// report. Without a calculation the total is still zero and writing it would wipe the
+		// battle score, so the score manager is then left as it is.
+		if( true == m_bScoreCalculated ){
+
+			m_kUnit.GetScoreManager().SetScore( m_iTotalScore );
+		}
 
 		m_iBattleScore = 0;
 		m_iDestructionBossBonus = 0;
 		m_iRestTimeOfBossBattleBonus = 0;
 		m_iDamageBonus = 0;
 		m_iTotalScore = 0;
+		m_bScoreCalculated = false;
 
 		return true;
 	}
@@ -103,6 +116,8 @@
 		m_iCounter = eCOUNT_FIRST_NUMBERS;
 
 		// スコアを集計.
+		// Safe to repeat for the same mission: a rerun keeps the battle score of the first run
+		// instead of reading back the total it wrote.
 		CalculateScore();
 
 		return true;
@@ -112,9 +127,21 @@
 
 		ScoreManager 	kScoreManager = m_kUnit.GetScoreManager();
 
-		// The battle score is read here and the total is written back at the end, so this must run
-		// once per report; a second run would take the previous total as the battle score.
-		m_iBattleScore = kScoreManager.GetScore();
+		// The battle score is read here and the total is written back at the end. On a rerun the
+		// score manager still holds that total, and reading it again would count every bonus
+		// twice, so the battle score kept from the earlier run is reused. If the manager holds
+		// anything else, the score has moved on since then and is read afresh.
+		long	iCurrentScore = kScoreManager.GetScore();
+		if( false == m_bScoreCalculated || iCurrentScore != m_iTotalScore ){
+
+			m_iBattleScore = iCurrentScore;
+		}
+
+		// Each run starts the bonuses from zero, so a bonus from an earlier run never carries into
+		// one where its condition no longer holds.
+		m_iDestructionBossBonus = 0;
+		m_iRestTimeOfBossBattleBonus = 0;
+		m_iDamageBonus = 0;
 
 		// ボス撃破ボーナス.
 		if( m_kMissionResult.IsDestructionBoss() ){
@@ -126,7 +153,7 @@
 		if( m_kMissionResult.IsDestructionBoss() ){
 
 			// Example: 30 of 60 left gives 0.5 * 5000 = 2500, times 10 = 25000; without a boss
-			// kill it keeps the zero set on initialize.
+			// kill it keeps the zero set at the top of this method.
 			m_iRestTimeOfBossBattleBonus = (long)( ( (float)m_kMissionResult.GetRestTimeOfBossBattle() / (float)m_kMissionResult.GetRestTimeOfBossBattleMaximum() ) * (float)eSCORE_TIME_BONUS ) * 10;
 		}
 
@@ -142,6 +169,8 @@
 		// トータルスコア.
 		m_iTotalScore = m_iBattleScore + m_iDestructionBossBonus + m_iRestTimeOfBossBattleBonus + m_iDamageBonus;
 		kScoreManager.SetScore( m_iTotalScore );
+
+		m_bScoreCalculated = true;
 	}
 
 	@Override
